The pager takes the height of whichever page is current, so moving from a long page to a short one makes it shrink, and whatever sits beneath it in the layout moves up. Screens that want a steady layout have no way to ask for one. Add an option, off by default, that keeps the pager as tall as the tallest page measured so far, including while the current page has no view to measure. Remembered heights must not carry over to a different width or a new adapter, and setting the option again should start afresh. Pagers that leave it off must measure as they do today.

The second measuring pass in onMeasure adds up the heights of the current page's children in h, turns that sum into an exact spec and hands it to super.onMeasure. Nothing remembers what an earlier page needed, so the height follows the current page in both directions. That is right for a pager meant to wrap its content, but it also means a short page after a long one pulls up everything laid out beneath it.

Take pages whose content adds up to 900 and 300 px at a width of 720. Today the pager measures 900 on the first and 300 on the second. With the option on, it measures 900 on the first and stays at 900 on the second, because the larger of the remembered and the new height wins. If a third page needs 1200, the pager grows to 1200 and holds that from then on. With the option off, the sequence is still 900, 300, 1200.

I considered a fixed minimum height set by the caller instead. That would stop the collapse, but the caller would have to know the tallest page in pixels before anything is measured, and that depends on the content and on the width. Measuring every page up front is no better: the lookup works by the tag of the current page, and a pager normally keeps only nearby pages alive, so the others probably have no view to measure. Remembering what has been seen costs two integers and uses the sum that is already computed. The price is that the pager can still grow when a taller page first appears, so the option promises only that it does not shrink.

The remembered height has to be tied to the width it was measured at. Text wraps differently at another width, so 900 px at 720 wide says nothing about 1280 wide. When the measured width differs from the remembered one, the record starts over, and a 300 px page measured first at 1280 gives 300. A parent that measures the pager at two alternating widths in one layout would reset the record each time and so lose the benefit. The result is then simply the content height, which is today's behaviour, so I accept that rather than keep a height per width.

There is also the case where no view carries the current page's tag. Today nothing follows the first pass and the standard measurement stands, which in a parent that leaves the height open can be nothing at all. With the option on, that would be a sudden collapse, exactly what the option is meant to prevent. So in that case I ask for the remembered height with a content height of 0. If the answer is above 0, the pager measures again at that height. With the option off the answer is 0, no second pass runs, and the standard measurement stands as before.

A new adapter brings new pages, so its first page should not inherit the old adapter's height. Overriding setAdapter to clear the record before calling super covers that, and it needs the PagerAdapter import. Content that changes under the same adapter is harder to detect from here. For that, the option's setter always clears the record and requests a layout, even when the value is the same, so a screen that reloads its content can turn the option on again to start from the page then current.

The ordering screen already switches swiping on and off through setSwipingEnabled and supplies page tags through PageTagProvider. Neither changes, and the new setter follows the same plain form. Since the option defaults to off, that screen keeps its present heights until someone asks for the other behaviour.

Three comments stop being wholly true once the option exists: the header, which says the content's height is used or the standard measurement stands, the line about sizing the pager to the summed height, and the example that says children of 40 and 60 px give an exact height of 100. That 100 becomes the content height, which is the final height only when nothing taller is being held. I reword each of them.

A test should pin down the 900 then 300 sequence with the option off and on, and growth to 1200 with it on. It should also check that a changed width, a new adapter and a repeated call to the setter each bring the 300 px page back to 300. Finally, a current page without a tagged view should hold 900 with the option on and keep the standard measurement with it off.

@@ -1,12 +1,15 @@
 /*
  * ViewPager that fits its height to the content of the current page and can have swiping turned
  * off. When the current page's view can be found by its tag, onMeasure measures again with that
- * content's height; otherwise the standard measurement stands.
+ * content's height; otherwise the standard measurement stands. On request it keeps the height of
+ * the tallest page measured so far, so that it does not shrink on a shorter page or on one that
+ * has no view to measure.
  */
 package com.calmevo.orderahead.views;
 
 import android.content.Context;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,6 +18,10 @@
 
 public class WrapContentHeightViewPager extends ViewPager {
     private boolean swipingEnabled = true;
+    private boolean keepTallestHeight = false;
+    // Tallest content height seen so far, and the pager width it was measured at.
+    private int tallestHeight = 0;
+    private int tallestWidth = 0;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -31,7 +38,8 @@
 
         int h = 0;
 
-        // Size the pager to the summed height of the current page's children.
+        // Size the pager to the summed height of the current page's children, or to the tallest
+        // page so far if that is to be kept.
         FragmentStatePagerAdapter fSPA = (FragmentStatePagerAdapter)getAdapter();
         if (fSPA == null) {
             return;
@@ -42,7 +50,7 @@
         if (page != null) {
             // The page's root is looked up by the tag the page provides and must be a
             // LinearLayout. Only its direct children's heights are summed, without the layout's
-            // own padding; for example, children of 40 and 60 px give an exact height of 100.
+            // own padding; for example, children of 40 and 60 px give a content height of 100.
             LinearLayout view = (LinearLayout)findViewWithTag(page.getPageTag());
             if (view != null) {
                 int parentWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
@@ -53,8 +61,15 @@
                     h += childView.getMeasuredHeight();
                 }
 
-                h = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+                h = MeasureSpec.makeMeasureSpec(fitHeight(h), MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, h);
+            } else {
+                // Nothing to measure: hold the kept height, if any, instead of collapsing.
+                h = fitHeight(0);
+                if (h > 0) {
+                    h = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+                    super.onMeasure(widthMeasureSpec, h);
+                }
             }
         }
     }
@@ -75,6 +90,35 @@
         this.swipingEnabled = swipingEnabled;
     }
 
+    // When on, the pager stays as tall as the tallest page measured so far. Every call forgets
+    // the heights seen before, so call it again after the content of the pages has changed.
+    public void setKeepTallestHeight(boolean keepTallestHeight){
+        this.keepTallestHeight = keepTallestHeight;
+        this.tallestHeight = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // Heights of the previous adapter's pages do not apply to the new ones.
+        this.tallestHeight = 0;
+        super.setAdapter(adapter);
+    }
+
+    // Returns the height to use for a page with the given content height.
+    private int fitHeight(int contentHeight) {
+        if (!this.keepTallestHeight) {
+            return contentHeight;
+        }
+        // Content wraps differently at another width, so start over when the width changes.
+        if (getMeasuredWidth() != this.tallestWidth) {
+            this.tallestWidth = getMeasuredWidth();
+            this.tallestHeight = 0;
+        }
+        this.tallestHeight = Math.max(this.tallestHeight, contentHeight);
+        return this.tallestHeight;
+    }
+
     public interface PageTagProvider {
         Object getPageTag();
     }
